The message tips toggles take their stored values only once, when the view is built. If either setting changes while the view's window is hidden, the user comes back to a toggle showing the old value, and tapping it stores the wrong thing. The toggles should show the stored settings each time the window becomes visible, and refreshing them should not itself write any setting.

Today initView finds the two toggles, reads msg_check_one and msg_check_two from FeaturePreferences and sets the checked states, after which the listeners go on. All of that belongs to construction, so an instance that outlives a change to either key keeps its first reading. Whether another part of the program writes these keys still has to be checked, but the view should not depend on being the only writer, because a stale toggle misleads twice: it displays the wrong value, and the next tap flips from that wrong value.

The natural moment to read again is when the window holding the view becomes visible, which the platform reports through onWindowVisibilityChanged. I prefer it to a public refresh method, which every host would have to remember to call. I also prefer it to onVisibilityChanged, which can run from the superclass constructor on some platform versions, before the toggle fields are set. The price is that hiding and showing only this view inside a window that stays visible does not trigger a fresh read; the request is about the window, so that is acceptable.

The reading, the setting of the states and the attaching of listeners can move together into one private method, showStoredStates, called from initView and from the visibility callback. The subtle part is the listeners. The existing comment relies on them not existing yet when the states are set, and that stops being true on a second run. With them still attached, setChecked on a differing value would call putBoolean. Usually that only repeats the value just read, but if a key has been cleared it would store the default as though the user had chosen it. So I detach both listeners before setting the states and let the rest of the method attach them again. On the first run the detaching does nothing.

Take msg_check_two stored as true when the view is built, then set to false elsewhere while the window is hidden. At present the second toggle is still on when the window returns, and a tap stores false, which is already there. With the change it shows off, and a tap stores true. Now take msg_check_one stored as true at construction and then removed: the first toggle at present stays on, whereas afterwards it falls back to its default of false and the key stays absent. The defaults themselves do not change.

When the view first appears the values are read twice, once in construction and once as the window shows. I keep the first read so that the states are right before the view is attached. A test should build the view, change each key, deliver a visible window callback and check both toggles, then check that nothing was written by the refresh and that a later tap is still stored. A callback with GONE or INVISIBLE should leave the toggles alone. The comments describing when the reading happens need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Two toggles for message tips, each backed by a FeaturePreferences boolean. initView reads
+ * Two toggles for message tips, each backed by a FeaturePreferences boolean. showStoredStates reads
  * "msg_check_one", which defaults to off, and "msg_check_two", which defaults to on, and sets the
- * toggles from them. It then attaches listeners that write each change back.
+ * toggles from them. It then attaches listeners that write each change back. It runs at
+ * construction and again each time the window holding the view becomes visible.
  */
 package com.talvetra.honeyapp.gui.views.settingcontent;
 
@@ -47,12 +48,28 @@
         oneCheck = (ToggleButton)findViewById(R.id.check_one);
         twoCheck = (ToggleButton)findViewById(R.id.check_two);
 
+        showStoredStates();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The stored values may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            showStoredStates();
+        }
+    }
+
+    private void showStoredStates() {
         // The two defaults differ: the first toggle starts off and the second starts on when no
         // value has been stored yet.
         boolean isOneCheck = FeaturePreferences.getBoolean("msg_check_one", false);
         boolean isTwoCheck = FeaturePreferences.getBoolean("msg_check_two", true);
 
-        // The states are set before the listeners exist, so restoring them writes nothing back.
+        // The states are set while no listener is attached, so restoring them writes nothing back.
+        // On a repeated run the listeners of the previous run have to come off first.
+        oneCheck.setOnCheckedChangeListener(null);
+        twoCheck.setOnCheckedChangeListener(null);
         oneCheck.setChecked(isOneCheck);
         twoCheck.setChecked(isTwoCheck);
 
